The property details model exposes each photograph only through its own field and getter: five under single-digit keys and five more under doubled-digit keys. A screen that wants to show a property's pictures has to call ten getters by name, skip the ones that are missing or blank, and repeat that logic wherever the photos are shown. Callers should be able to read a photograph from either group by its position, 1 to 5, and get the photographs that are actually present, in key order. The existing fields, accessors and JSON keys must keep working unchanged.

Right now the class is a plain Gson target. Each of the ten photograph strings gets its own public field annotated with its JSON key, Photograph1 through Photograph5 and Photograph11 through Photograph55, plus a getter and setter per field. The comments say so directly. Each field is independent and stays null when its key is absent, and nothing links PhotographN to PhotographNN, so any pairing is left to the caller. The activity that receives these objects gets a list of them from the response body, and to show pictures it has to reach into the fields one by one.

That is awkward because the photographs are a sequence, but the model only offers them as ten unrelated names. Any code that wants "the pictures of this property" must list five getters, test each for null, decide what an empty string means, and then do the same again for the second group. The set of keys is fixed and belongs to this class, so the class is the natural place to know it.

What I want is two kinds of access for each group. The first is reading by number, 1 to 5, so a loop or a pager position can map straight to a photograph. The second is a list of only the photographs that hold something, in key order, so a gallery can be filled without checks. For the single-digit keys that means getPhotograph(int) and getPhotographs(). For the doubled-digit keys it means getSecondaryPhotograph(int), where 1 maps to Photograph11 and 5 to Photograph55, and getSecondaryPhotographs().

An obvious alternative is to swap the ten String fields for an array or a map. That would change how Gson binds the JSON, because the keys are flat top-level names that an array field cannot take, and it would break every caller that reads the fields or the getters today. The fields and their @SerializedName values have to stay exactly as they are, since the server format rests on them. Adding methods leaves all of that alone. Gson only looks at fields, so new methods do not change deserialization at all. For the same reason I add no new field, not even a cached list. A field would be one more thing for Gson to consider, and a cache could go stale the moment one of the setters runs.

For the indexed getters I use a switch over 1 to 5 that returns the field as it is, null or empty included. The indexed form is a faithful view of the stored state, not a filtered one. A number outside 1 to 5 throws IllegalArgumentException with the number in the message. I chose that over returning null on purpose. A null from getPhotograph(3) has to mean "key 3 had no value", and it should not also mean "you asked for a slot that does not exist". Mixing the two would hide off-by-one mistakes, such as a zero-based pager index being passed in.

The list methods loop from 1 to 5 through the indexed getters and keep a value only if it is non-null and not blank after trimming. Absent keys already come through as null. A blank string is just as useless to anyone wanting an image reference, so treating the two alike saves every caller from checking both. The stored string itself is added untrimmed, so the value a caller gets is exactly what came from the JSON. The filter lives in one small private static helper that both list methods share, so the two groups cannot drift apart in what they count as present.

Each call returns a new ArrayList. The caller can sort it or trim it without touching the object, and a setter called later is seen by the next call, since nothing is held between calls. The list is empty, never null, when no photograph of that group is present, so a gallery adapter can take it directly.

The comments need mending where they stop being the whole truth. The note above the first group should say the photographs can also be read by number and gathered through the list method. The note above the second group currently says pairing is up to the caller. The new getter numbers its keys 1 to 5 in parallel with the first group, so I reword that comment. It now states the mapping and makes clear that the shared number is only a convention. Nothing checks that Photograph2 and Photograph22 belong together, and filtering each list separately can shift positions, so the lists should not be zipped.

An example: the JSON has Photograph1 "a.jpg", no Photograph2, Photograph3 "", Photograph4 "d.jpg" and Photograph5 "  ". Today a caller gets "a.jpg", null, "", "d.jpg" and "  " from five separate getters and has to sort them out itself. With the new methods getPhotograph(1) returns "a.jpg", getPhotograph(2) returns null and getPhotograph(3) returns "", the raw values. getPhotographs() returns a two-element list, "a.jpg" then "d.jpg". getPhotograph(0) and getPhotograph(6) throw IllegalArgumentException.

A second example: only Photograph22 "x.png" and Photograph55 "y.png" are present. getSecondaryPhotographs() returns "x.png" then "y.png", getSecondaryPhotograph(2) returns "x.png", and getPhotographs() returns an empty list, because none of the single-digit keys carries a value. Note that "x.png" is at list index 0 but has number 2. That is another reason the indexed getter, not the list, is the way to find a photograph's position.

Nothing else in the class changes. Latitude, longitude, userType and propertyNoId stay as they are, every existing getter and setter keeps its signature, and the surrounding list model and the activity compile as they do now. The only new imports are java.util.ArrayList and java.util.List, both standard library, next to the existing Gson annotation import.

Tests should pin down a few things. The indexed getters should map each number to the right field in both groups, including 1 to Photograph11 and 5 to Photograph55. They should return null and empty strings unchanged. They should throw for 0, 6 and negative numbers. The list methods should keep key order, drop null, empty and whitespace-only values, and return an empty list when nothing is set. They should reflect a setter call made after an earlier call. A Gson round trip on a sample payload should also confirm that deserialization still fills the same ten fields.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPropertyDetailsData {
 
     /**
@@ -33,6 +36,8 @@
 
     /**
      * Each photograph field is an independent String that stays null when its key is absent.
+     * Besides the per-field accessors, getPhotograph(int) reads one by its number, 1 to 5, and
+     * getPhotographs() collects the non-blank ones in key order.
      */
     @SerializedName("Photograph1")
     public String photograph1;
@@ -50,8 +55,10 @@
     public String photograph5;
 
     /**
-     * A second group of five under distinct keys. Nothing here links PhotographN to PhotographNN,
-     * so pairing them is up to the caller.
+     * A second group of five under distinct keys, also readable by number through
+     * getSecondaryPhotograph(int), where 1 stands for Photograph11 up to 5 for Photograph55, and
+     * collected through getSecondaryPhotographs(). The shared numbering is only a convention:
+     * nothing here checks that PhotographN and PhotographNN belong together.
      */
     @SerializedName("Photograph11")
     public String photograph11;
@@ -135,6 +142,38 @@
         this.photograph5 = photograph5;
     }
 
+    /**
+     * Returns the photograph under the single-digit key for the given number, 1 to 5, exactly as
+     * deserialized, which may be null or empty.
+     */
+    public String getPhotograph(int number) {
+        switch (number) {
+            case 1:
+                return photograph1;
+            case 2:
+                return photograph2;
+            case 3:
+                return photograph3;
+            case 4:
+                return photograph4;
+            case 5:
+                return photograph5;
+            default:
+                throw new IllegalArgumentException("Photograph number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the single-digit photographs that hold a non-blank value, in key order.
+     */
+    public List<String> getPhotographs() {
+        List<String> photographs = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            addIfPresent(photographs, getPhotograph(number));
+        }
+        return photographs;
+    }
+
     public String getPhotograph11() {
         return photograph11;
     }
@@ -175,6 +214,38 @@
         this.photograph55 = photograph55;
     }
 
+    /**
+     * Returns the photograph under the doubled-digit key for the given number, 1 to 5, so that 1
+     * reads Photograph11 and 5 reads Photograph55, exactly as deserialized.
+     */
+    public String getSecondaryPhotograph(int number) {
+        switch (number) {
+            case 1:
+                return photograph11;
+            case 2:
+                return photograph22;
+            case 3:
+                return photograph33;
+            case 4:
+                return photograph44;
+            case 5:
+                return photograph55;
+            default:
+                throw new IllegalArgumentException("Photograph number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the doubled-digit photographs that hold a non-blank value, in key order.
+     */
+    public List<String> getSecondaryPhotographs() {
+        List<String> photographs = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            addIfPresent(photographs, getSecondaryPhotograph(number));
+        }
+        return photographs;
+    }
+
     public String getPropertyNoId() {
         return propertyNoId;
     }
@@ -182,4 +253,10 @@
     public void setPropertyNoId(String propertyNoId) {
         this.propertyNoId = propertyNoId;
     }
+
+    private static void addIfPresent(List<String> photographs, String photograph) {
+        if (photograph != null && !photograph.trim().isEmpty()) {
+            photographs.add(photograph);
+        }
+    }
 }
